A device access node hands back its parent only as the general root type, although it is always created for either a mobile application or a mobile feature. Code that needs the specific one has to test the type and cast for itself. Let callers ask the node directly for its application or its feature, getting null when it belongs to the other kind. Existing behaviour stays unchanged.

The node is built through one of two constructors, one taking a MobileApplication and the other a MobileFeature, and both pass the argument straight to super. From then on the distinction is lost to the type system: getParent is declared as MobileRootObject<?> and simply returns getDecoratedObject(). The object is still the same application or feature, but anyone holding the node has to do an instanceof and a cast to get back what the constructor was told. That knowledge belongs to this class, because its constructors are what limit the root to these two kinds.

I want two typed accessors next to getParent, one for the application and one for the feature, each returning null when the root is of the other kind. Narrowing getParent itself is not possible, since a single return type cannot be both. A boolean or an enum telling the kinds apart would still leave the cast to the caller. Making the class generic over its root would carry the type along, but every place that uses the class as a type would then need a type argument or be left with a raw type; MobileUtil declares a variable of the plain type, and ObjectTranslator only knows it has such a node after an instanceof test, where a type argument would be erased anyway.

I also decide against keeping the constructor argument in a field of its own. The decorator already holds the root, and a second reference would be one more thing to keep consistent. Reading getDecoratedObject() on each call means the typed accessors and getParent draw on the same source. The test is an instanceof, so if the decorated object were ever null, both accessors would answer null and not throw.

Take a node created with an application A. Today getParent gives A, typed as MobileRootObject<?>, and that is the only route to it here. Afterwards getParent still gives A in the same way, the application accessor gives A typed as MobileApplication, and the feature accessor gives null. For a node created with a feature F it is the mirror image: the feature accessor gives F and the application accessor gives null. Null is a normal answer here and callers have to expect it, so the Javadoc on both accessors says so, and the constructors get a short comment pointing at the accessor that returns their argument.

The change is purely additive: both constructor signatures and the body of getParent stay as they are, so present callers compile and behave as before. I prefix the new names with "Decorated" to match getDecoratedObject and to lower the chance of colliding with something inherited, which compiling will confirm. A test should build one node of each kind and check that the matching accessor returns the very instance passed in, that it is the same object getParent returns, and that the other accessor returns null.

@@ -37,10 +37,20 @@
 
   public static final List<? extends IObjectProperty> DEVICE_CAPABILITY_PROPERTIES = java.util.Collections.emptyList();
 
+  /**
+   * Creates the device access node of an application.
+   * 
+   * @param parent the application, later available from {@link #getDecoratedApplication()}
+   */
   public MobileObjectDeviceAccess(final MobileApplication parent) {
     super(parent);
   }
   
+  /**
+   * Creates the device access node of a feature.
+   * 
+   * @param parent the feature, later available from {@link #getDecoratedFeature()}
+   */
   public MobileObjectDeviceAccess(final MobileFeature parent) {
     super(parent);
   }
@@ -57,6 +67,28 @@
   @Override
   public MobileRootObject<?> getParent() {
     return getDecoratedObject();
+  }
+
+  /**
+   * Returns the parent as an application, for callers that need more than the common root type
+   * offered by {@link #getParent()}.
+   * 
+   * @return the decorated application, or null if this node belongs to a feature
+   */
+  public MobileApplication getDecoratedApplication() {
+    final MobileRootObject<?> root = getDecoratedObject();
+    return root instanceof MobileApplication ? (MobileApplication) root : null;
+  }
+
+  /**
+   * Returns the parent as a feature, for callers that need more than the common root type offered
+   * by {@link #getParent()}.
+   * 
+   * @return the decorated feature, or null if this node belongs to an application
+   */
+  public MobileFeature getDecoratedFeature() {
+    final MobileRootObject<?> root = getDecoratedObject();
+    return root instanceof MobileFeature ? (MobileFeature) root : null;
   }
 
   @Override
